The file row holder spells the same decisions out in several places. The "is this a PDF" test is written twice, in bind and in the card click. Each listener call repeats its own null check. The overflow menu's labels and the actions they trigger are kept apart: the string list in one method, and a bare "position 0 means view" rule in another. Adding, reordering or relabelling a menu entry means editing both and keeping them in step by hand. I want each of these decisions made in one place, with every tap, menu choice and visibility outcome exactly as it is today.

FileViewHolder binds one File to a card row and turns taps into FileActionListener calls. Two tap paths exist. The card itself calls onClick, which picks view for PDFs and download for everything else. PDF rows also get an overflow button that opens a ListPopupWindow whose item clicks go through onPopupItemClick. bind decides whether the button is shown and whether the popup is built.

Three decisions are duplicated. The PDF test, file.getExt().equalsIgnoreCase("PDF"), appears once in bind and again in onClick, with the literal "PDF" typed twice. A comment in onClick even says "the card uses the same PDF test as bind". That sentence is only true as long as someone keeps two copies identical.

The second duplication is the listener dispatch. onClick and onPopupItemClick both make a listener null check and then branch into two near-identical listener.onAction calls that differ only in the FileAction constant.

The third is the one I like least. The menu is defined in two halves. setupPopup builds an ArrayList from Arrays.asList of R.string.file_view and R.string.file_download. onPopupItemClick separately encodes "position 0 means view, anything else means download", and a comment explains that this works because the menu has only two options. The link between row position and action lives only in that comment. If a third entry were added, or the two were swapped, clicks would silently trigger the wrong action.

My plan for the menu is to make a single ordered array of FileAction values the source of truth. I'll call it MENU_ACTIONS, holding view then download. setupPopup walks that array and adds one label per action. The label comes from a small helper that maps view to R.string.file_view and download to R.string.file_download. onPopupItemClick then simply takes MENU_ACTIONS[pos]. The order of the labels and the order of the actions can no longer drift apart, because both are read from the same array.

For behaviour: the popup rows are built from a two-element list today and from a two-element array afterwards, so pos is 0 or 1. Position 0 maps to view and position 1 to download, exactly as the old pos == 0 branch did. The old "any other position" fallback only mattered for positions that the adapter never produces. Indexing the array is at least as strict, since an impossible position would fail loudly rather than quietly download. The labels come out in the same order, through the same getResources().getString calls, so the popup looks identical.

With the strings gathered in a loop, Arrays is no longer used, so its import goes. ArrayList stays, because the ArrayAdapter still receives an ArrayList<String>.

For the PDF test, I'll add a static helper isViewable(File) that compares getExt against a single constant, VIEWABLE_EXT, set to "PDF". I name the concept "viewable" rather than "pdf" on purpose: what bind and onClick actually care about is whether the file opens in a viewer and gets the menu. The extension is just how that is decided today. Both bind and onClick call the helper, so the "same test" promise in the comment becomes structural. I'll reword the comments that mentioned "PDF" literally so they describe the shared test. The constant's own comment records that the comparison ignores case.

For dispatch, a private dispatch(FileAction) does the listener null check and the onAction(file, action) call. The popup path becomes popup.dismiss() followed by dispatch(MENU_ACTIONS[pos]). The old order was dismiss first, then the null check, then the call, and that order is preserved: the popup still closes even when no listener is set.

The card path needs one subtlety. Today onClick returns on a null listener before it ever touches file. If I wrote dispatch(isViewable(file) ? view : download) alone, the argument would be evaluated first. That would call file.getExt() even when no listener is set, and it could throw on a row that was clicked before bind. The class contract says bind must run first, but I don't want this refactor to change any observable edge. So onClick keeps its early listener check ahead of computing the action, with a short comment saying why. The guard inside dispatch is then redundant on that path, but it costs nothing and keeps dispatch safe for the popup path.

In bind I'll collapse the two-way early-return structure into one flag. I compute viewable once. If it is true, I call setupPopup. Then I set the button's visibility to VISIBLE or GONE, and the click listener to this::showPopup or null, from that flag. The order of side effects is unchanged for both kinds of file. A PDF still builds the popup, becomes visible, then gets its listener. Any other file becomes GONE, then has its listener cleared. The existing remark about clearing the listener so that a stale popup from an earlier PDF bind can't be reopened still applies, so I keep it and scope it to "other files". setOnClickListener on View is not overloaded, so the conditional between a method reference and null has a clear target type, View.OnClickListener.

Some example values. A File whose getExt returns "pdf": today equalsIgnoreCase("PDF") is true, so bind builds the popup and shows the button, and a card tap reports view. Afterwards isViewable compares "pdf" against VIEWABLE_EXT, "PDF", ignoring case, and the outcome is identical. Choosing the second popup row gives pos 1: before, pos == 0 was false, so the action was download; afterwards MENU_ACTIONS[1] is download. A File with getExt "docx": before, the button goes GONE, its listener is cleared, and a card tap reports download. Afterwards viewable is false, setupPopup is skipped, visibility is GONE, the listener is null, and a card tap reports download. A null getExt still throws in both versions, because the comparison is still getExt().equalsIgnoreCase, and the comment noting that getExt must be non-null stays.

The adapter that uses this holder constructs it with a context and a view, calls setListener with a lambda, and calls bind per position. None of those signatures change, and the public FileActionListener and FileAction types stay exactly as they are. The enum constant names matter to it, since it compares pendingAction against FileAction.download, and they are untouched.

A test should pin down the behaviour the refactor must keep. Upper-, lower- and mixed-case "pdf" must all show the menu and tap to view. Any other extension must hide the menu and tap to download. The popup must list the view label before the download label, and position 0 must report view and position 1 download. A popup selection with no listener must still dismiss without calling anything. A card tap with no listener must return before reading the file, so onClick on an unbound holder with no listener must not throw. Finally, rebinding a holder from a PDF to a non-PDF must leave the button hidden with no click listener.

@@ -22,7 +22,6 @@
 import com.capgemini.edge.capgeminiengagement.views.content.ContentCardView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.FormatUtils;
 import unnamed.UiUtils;
@@ -42,6 +41,17 @@
     private Context context;
     private File file;
     private ListPopupWindow popup;
+
+    /**
+     * Extension, compared without regard to case, of the only files that open in a viewer and
+     * get the overflow menu.
+     */
+    private static final String VIEWABLE_EXT = "PDF";
+
+    /**
+     * Overflow menu entries in display order; a popup row's position indexes this array.
+     */
+    private static final FileAction[] MENU_ACTIONS = {FileAction.view, FileAction.download};
 
     public interface FileActionListener {
         public void onAction(File file, FileAction action);
@@ -75,14 +85,9 @@
 
     private void onPopupItemClick(AdapterView<?> adapter, View v, int pos, long id) {
         popup.dismiss();
-        if (listener == null) return;
-        // The menu has only two options, so position 0 means view and any other position means
-        // download.
-        if (pos == 0) {
-            listener.onAction(file, FileAction.view);
-        } else {
-            listener.onAction(file, FileAction.download);
-        }
+        // The popup rows are built from MENU_ACTIONS in the same order, so the position picks the
+        // action directly.
+        dispatch(MENU_ACTIONS[pos]);
     }
 
     private void setupAutoSize() {
@@ -93,10 +98,10 @@
     }
 
     private void setupPopup() {
-        ArrayList<String> options = new ArrayList<String>(Arrays.asList(
-                context.getResources().getString(R.string.file_view),
-                context.getResources().getString(R.string.file_download)
-        ));
+        ArrayList<String> options = new ArrayList<String>();
+        for (FileAction action : MENU_ACTIONS) {
+            options.add(menuLabel(action));
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, options);
         popup = new ListPopupWindow(context);
         popup.setAdapter(arrayAdapter);
@@ -117,17 +122,15 @@
         sizeView.setText(FormatUtils.formatSize(file.getSize()));
         typeView.setText(FormatUtils.appendSeparator(file.getExt()));
         iconView.setImageDrawable(FormatUtils.getFileIcon(context, file.getExt()));
-        // getExt must be non-null. Only "PDF", in any case, keeps the menu.
-        if (!file.getExt().equalsIgnoreCase("PDF")) {
-            menuButton.setVisibility(View.GONE);
-            // Clearing the click listener also drops the showPopup reference, so a popup built
-            // during an earlier PDF bind can no longer be opened from this row.
-            menuButton.setOnClickListener(null);
-            return;
+        // getExt must be non-null. Only viewable files keep the menu.
+        boolean viewable = isViewable(file);
+        if (viewable) {
+            setupPopup();
         }
-        setupPopup();
-        menuButton.setVisibility(View.VISIBLE);
-        menuButton.setOnClickListener(this::showPopup);
+        menuButton.setVisibility(viewable ? View.VISIBLE : View.GONE);
+        // For other files, clearing the click listener also drops the showPopup reference, so a
+        // popup built during an earlier PDF bind can no longer be opened from this row.
+        menuButton.setOnClickListener(viewable ? this::showPopup : null);
     }
 
     public void setListener(FileActionListener listener) {
@@ -136,14 +139,26 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before the action is worked out, so a click with no listener never reads the
+        // file.
         if (listener == null) return;
-        // The card uses the same PDF test as bind: a PDF file is viewed and any other extension is
+        // The card uses the same test as bind: a viewable file is viewed and any other one is
         // downloaded.
-        if (file.getExt().equalsIgnoreCase("PDF")) {
-            listener.onAction(file, FileAction.view);
-        } else {
-            listener.onAction(file, FileAction.download);
-        }
+        dispatch(isViewable(file) ? FileAction.view : FileAction.download);
+    }
+
+    private static boolean isViewable(File file) {
+        return file.getExt().equalsIgnoreCase(VIEWABLE_EXT);
+    }
+
+    private void dispatch(FileAction action) {
+        if (listener == null) return;
+        listener.onAction(file, action);
+    }
+
+    private String menuLabel(FileAction action) {
+        return context.getResources().getString(
+                action == FileAction.view ? R.string.file_view : R.string.file_download);
     }
 
 }
